The item-click handler on the device search screen does too much in one anonymous block. It unbinds the old device, builds and saves the new one and starts the add. It also repeats code found elsewhere in the screen. Two places write the current device to app state and to the "device_info" preference. Two places clear the scan info twice in a row and then redraw the list. The new-device guard can never be false. The screen should read as a few named steps with one home for each repeated action. What the user sees, and what gets stored, must stay the same.

The click listener set in initListener holds the whole bind flow. It redraws the tapped row and reads the tv_scan_connect label. If a device is already held, it removes that device from ICDeviceManager, nulls mDevice, and writes the null device to the "device_info" preference and to MyApp. If the label is "绑定", it stops the ring animation and records the position. It then creates an ICDevice if mDevice is null, copies the MAC from mDevices, and writes the device to MyApp and the preference. Finally it calls connectScan and stops the scan. All of this sits inside an anonymous class with a parameter named mPosition, and that parameter hides the inherited field. So the shadowed field has to be spelled SearchScanActivity.this.mPosition, and the block also spells SearchScanActivity.this.mDevice and so on, which makes the block hard to read.

There are three duplications. First, the pair "store in MyApp, store in SPUtils under device_info" appears twice in that listener, in opposite order. Second, resumeScan and the powered-off branch of onBleState each call mDeviceInfos.clear() twice in a row. Third, each of those follows the clear with the same adapter-null-guarded notifyDataSetChanged. Clearing a list a second time does nothing, so the repeated line is just noise. A reader may wonder whether some other list was meant.

There is also a condition that cannot be false. Inside the "绑定" branch, the code checks whether mDevice is null before creating a new ICDevice. The block just above always ends with mDevice = null whenever mDevice was non-null. So by the time the branch runs, mDevice is null on every path. The guard never skips the creation, and a plain assignment says what actually happens.

I plan to pull the flow into private methods on the activity. unbindCurrentDevice returns early when nothing is held. Otherwise it removes the device from the manager, nulls the field and saves. bindDevice(int position) stops the animation, records the position, creates a fresh ICDevice with the tapped MAC, saves, calls connectScan and stops the scan. saveDevice writes mDevice to MyApp and to the "device_info" preference in one place. clearScanInfo clears mDeviceInfos once and redraws through the adapter if it exists.

Because these are ordinary methods rather than code inside the anonymous class, the hidden-field problem goes away. In bindDevice, mPosition = position plainly assigns the inherited field, and mDevice and mDevices need no qualifier.

The listener itself shrinks to its real decision. It redraws the row, reads the label, unbinds whatever is held, binds if the label is "绑定", and redraws the whole list. The two notify calls stay in the listener and keep using its adapter parameter, exactly as today. The existing comments about the label-based decision and the double redraw stay where they are. The comments about unbinding, about copying only the MAC, about saving before the add result is known, and about stopping the scan move to the methods they now describe.

I considered a shorter version that only dedupes the two SPUtils/MyApp pairs and leaves the listener inline. It would remove the repeated storage lines, but the qualified field accesses would remain, and so would the dead guard. The click flow has clear steps, and naming them is the larger gain.

I also considered merging clearScanInfo into resumeScan and having onBleState call resumeScan. That would be wrong. The powered-off branch must not restart the animation or start a scan, so the clearing has to be its own step that both callers share.

One order changes in the storage. Today the unbind path writes the preference first and then MyApp, while the bind path writes MyApp first. With saveDevice, both paths write MyApp first. The two stores are independent: the preference holds a JSON string, and MyApp probably holds the object in memory. Neither write reads the other, so the final state after either path is the same. The JSON written is still JsonTool.toJSON(mDevice) under "device_info", so saved data keeps its format.

A second small order change is in resumeScan. The redraw now happens before isInit is read from MyApp instead of after. Reading a flag from MyApp does not touch the adapter or the list, so the visible result is the same. The guard on adapter stays inside clearScanInfo, which matters because resumeScan can run before initRecyclerView has built the adapter. The comment explaining that guard moves to the helper's javadoc.

Take a user who bound device A earlier and now taps a row labelled "绑定" for device B with MAC "AA:BB". Today the handler removes A from the manager, nulls mDevice and stores null in both places. It then stops the animation and sets mPosition. Because the guard passes, it creates a new ICDevice with MAC "AA:BB" and stores it in both places. Last it calls addDevice through connectScan and stops the scan. After the change, the same tap runs unbindCurrentDevice and then bindDevice. That gives the same removal of A, the same null stores, the same new device with "AA:BB", the same stores, addDevice and stopScan, in the same sequence, except that the null stores now write MyApp first.

Now take a tap on a row whose label is anything other than "绑定", with nothing held. Today the handler skips both blocks and only redraws twice. After the change, unbindCurrentDevice returns at once, bindDevice is not called, and the same two redraws happen. If a device is held in this case, both versions remove it and store null without binding anything new, which matches the current behaviour.

The callers launch the screen through the static launch method or refer to its class from tests, and none of them touches these private members. A test can pin down that, after a "绑定" tap, MyApp's device and the stored "device_info" JSON both carry the tapped MAC. It can also check that the previous device has been removed. A second test can check that a Bluetooth power-off empties mDeviceInfos without starting a scan. A third can check that resumeScan before the adapter exists does not throw.

@@ -113,6 +113,52 @@
         });
     }
 
+    /**
+     * Any device held from before is removed from the manager, and the field, the app-wide device
+     * and the "device_info" preference are reset, so at most one device stays bound.
+     */
+    private void unbindCurrentDevice() {
+        if (mDevice == null) {
+            return;
+        }
+        ICDeviceManager.shared().removeDevice(mDevice, new ICConstant.ICRemoveDeviceCallBack() {
+            @Override
+            public void onCallBack(ICDevice iscDevice, ICConstant.ICRemoveDeviceCallBackCode code) {
+                Log.e(TAG, "delete device state : " + code);
+            }
+        });
+        mDevice = null;
+        saveDevice();
+    }
+
+    /**
+     * Binds the entry of mDevices at the given position. Expects unbindCurrentDevice to have run
+     * first, so a fresh ICDevice replaces whatever was held.
+     */
+    private void bindDevice(int position) {
+        binding.rvRingsOval.stop();
+        mPosition = position;
+        // Only the MAC address is copied from the tapped entry of mDevices; the rest of the new
+        // ICDevice keeps its defaults.
+        mDevice = new ICDevice();
+        mDevice.setMacAddr(mDevices.get(position).getMacAddr());
+        // The device is saved to app state and preferences before the add result is known.
+        saveDevice();
+        connectScan(mDevice);
+        // Scanning is stopped right after the add is requested, so the list no longer changes
+        // while the connection is being set up.
+        ICDeviceManager.shared().stopScan();
+    }
+
+    /**
+     * Writes the current mDevice, which may be null, to the app-wide device and to the
+     * "device_info" preference.
+     */
+    private void saveDevice() {
+        MyApp.getInstance().setDevice(mDevice);
+        SPUtils.getInstance(BaseApplication.getInstance()).setString("device_info", JsonTool.toJSON(mDevice));
+    }
+
     @Override
     protected void initListener() {
         binding.toolbar.ivToolbarLeft.setOnClickListener(this);
@@ -128,37 +174,9 @@
                 // The binding decision rests on the text ScanListAdapter put in the row's
                 // tv_scan_connect label, not on the list data.
                 String connect = ((TextView) topView.findViewById(R.id.tv_scan_connect)).getText().toString();
-                // Any device held from before is removed from the manager, and the field, the
-                // app-wide device and the "device_info" preference are reset, so at most one
-                // device stays bound.
-                if (mDevice != null) {
-                    ICDeviceManager.shared().removeDevice(mDevice, new ICConstant.ICRemoveDeviceCallBack() {
-                        @Override
-                        public void onCallBack(ICDevice iscDevice, ICConstant.ICRemoveDeviceCallBackCode code) {
-                            Log.e(TAG, "delete device state : " + code);
-                        }
-                    });
-                    mDevice = null;
-                    SPUtils.getInstance(BaseApplication.getInstance()).setString("device_info", JsonTool.toJSON(mDevice));
-                    MyApp.getInstance().setDevice(mDevice);
-                }
+                unbindCurrentDevice();
                 if ("绑定".equals(connect)) {
-                    binding.rvRingsOval.stop();
-                    SearchScanActivity.this.mPosition = mPosition;
-                    if (SearchScanActivity.this.mDevice == null) {
-                        SearchScanActivity.this.mDevice = new ICDevice();
-                    }
-                    // Only the MAC address is copied from the tapped entry of mDevices; the rest
-                    // of the new ICDevice keeps its defaults.
-                    SearchScanActivity.this.mDevice.setMacAddr(SearchScanActivity.this.mDevices.get(mPosition).getMacAddr());
-                    // The device is saved to app state and preferences before the add result is
-                    // known.
-                    MyApp.getInstance().setDevice(mDevice);
-                    SPUtils.getInstance(BaseApplication.getInstance()).setString("device_info", JsonTool.toJSON(mDevice));
-                    connectScan(mDevice);
-                    // Scanning is stopped right after the add is requested, so the list no longer
-                    // changes while the connection is being set up.
-                    ICDeviceManager.shared().stopScan();
+                    bindDevice(mPosition);
                 }
                 adapter.notifyDataSetChanged();
 
@@ -198,6 +216,17 @@
 
     }
 
+    /**
+     * Empties the inherited scan info and redraws the list. The redraw is guarded because it is
+     * only safe once initRecyclerView has created the adapter.
+     */
+    private void clearScanInfo() {
+        mDeviceInfos.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     protected void onResume() {
@@ -212,14 +241,8 @@
      */
     private void resumeScan() {
         binding.rvRingsOval.start();
-        mDeviceInfos.clear();
-        mDeviceInfos.clear();
+        clearScanInfo();
         isInit = MyApp.getInstance().isInit();
-
-        // Guarded because it is only safe to redraw once initRecyclerView has created the adapter.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
 
         // Falls back to the app-wide device when this screen holds none, so a device bound earlier
         // can still be removed on the next tap.
@@ -246,11 +269,7 @@
             Log.e(TAG, "---蓝牙关闭");
             // Asks BluetoothUtils to switch Bluetooth back on before the stale list is emptied.
             new BluetoothUtils(this).turnOnBluetooth();
-            mDeviceInfos.clear();
-            mDeviceInfos.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            clearScanInfo();
         } else if (state == ICConstant.ICBleState.ICBleStatePoweredOn) {
             Log.e(TAG, "---蓝牙开启");
             if (isStarted) {
